The capture source list only ever grows. Once a provider reports a source (a remote camera that later disconnects, an external camera that is unplugged), it stays listed for the rest of the process. The views keep offering it, and looking up its key still returns the dead entry. Anything that learns a source is gone needs a way to take it off the shared list. Receivers also need a broadcast, like the existing one for additions, so they can react. The manual remote-camera entry must always stay, so the list is never empty.

Right now the manager is built around one direction of change. Both providers report through onSourceAdded. It skips keys already present, comparing without regard to case, puts the one fixed key at index 0 and appends everything else. Then it broadcasts NOTIFICATION_CAPTURESOURCE_ADDED with the key under "source id". Nothing in the class ever takes an entry out of `sources`. Its javadoc on getSources even promises callers only that they "see later additions".

That is a real gap for a list of capture hardware. Remote sources come and go with the network, and physical cameras can be detached. Once an entry is in the list it stays there. findSource keeps returning it, and any view that lists getSources keeps showing it. I know the capture view resolves its last used source id with findSource and falls back to `getSources().get(0)` when that returns null. So with a stale entry it happily selects a source that no longer works, instead of falling back.

What I want is a public way to delist a source by key, plus a matching broadcast. A provider, or any other component that finds out a source is gone, can then call it. Receivers that show the list or hold a selected source can refresh. The call goes through the singleton like every other use of the manager, so no provider interface has to change for this to be usable. Providers can adopt it when they are ready.

I considered a removal callback on CaptureSourceListener, mirroring onSourceAvailable. That would mean changing the provider interface and every implementation, and this change is about the manager's own list. A public method on the manager gives the same capability without touching the providers. It also lets non-provider code, such as a screen that detects a failed connection, delist a source too.

The removal has to use the same key semantics as the rest of the class. onSourceAdded and findSource both compare with equalsIgnoreCase, so removal does too: asking to remove "ABC" delists a source stored as "abc". The broadcast carries the key exactly as it was stored, cur.getKey(), not the string the caller passed. Receivers that kept the key from the earlier added-broadcast can then compare it directly, even if they compare exactly. The payload uses the same "source id" entry as the added-broadcast, so one receiver can handle both.

The manual remote-camera entry is special. It is added at construction, after both providers start, and it is the one entry that is always present. The existing test that resets the singleton expects exactly one source afterwards. The capture view's `get(0)` fallback relies on the list never being empty. So removal refuses that key, logs the refusal and returns false. I write the comparison as MANUAL_SOURCE_KEY.equalsIgnoreCase(sourceId) so that a null argument simply fails to match instead of throwing. The scan that follows uses cur.getKey().equalsIgnoreCase(sourceId), which is also safe for null. A null id therefore returns false, just as findSource(null) returns null today.

The method returns a boolean: true only when something was actually removed. An unknown key logs a debug line and returns false without broadcasting. No receiver should be told about a removal that did not happen.

To keep the adding and removing paths consistent, I pull the literals they share into constants. These are the manual entry's key, the fixed key that is moved to the front, the two notification names and the "source id" payload key. The values stay character for character what they are now, so the added-broadcast's name and payload do not change for existing receivers. The two notification names are public so receivers can subscribe without copying strings. The two source keys stay private, because nothing outside needs them.

Interplay with the existing add path matters. Deduplication in onSourceAdded works by scanning the current list. Once a source is removed, the same key reported again is treated as new: it is re-listed and a fresh added-broadcast goes out. A camera that reconnects comes back without any extra bookkeeping. The fixed key still goes to index 0 when it is re-reported, because that branch does not care whether the key was seen before. Any other source comes back at the end of the list, not in its old position. I think that is acceptable and is what a fresh discovery would do anyway.

An example with the present lines: the list is [back camera "0", manual entry] and a remote source "abc" is reported, giving [back camera, manual, "abc"]. If that remote disconnects, nothing changes. findSource("abc") still returns the dead object, and the capture view's last-used lookup picks it. With the new method, removeSource("ABC") finds "abc" at index 2, removes it and broadcasts NOTIFICATION_CAPTURESOURCE_REMOVED with "abc". The list is back to two entries, and findSource("abc") returns null, so the capture view falls back to index 0. A second example: removeSource("caremotecameramanualcapturesource") matches the manual key ignoring case, returns false and leaves the list at two entries.

Ordering of list change and broadcast mirrors the add path deliberately. onSourceAdded inserts before it broadcasts, so a receiver calling findSource finds the new entry. removeSource removes before it broadcasts, so a receiver calling findSource with the removed key gets null. A receiver that rebuilds from getSources then sees the shortened list. Because getSources returns the live list, anyone holding it sees the removal too. I update that javadoc and the class header comment, which currently describe only additions.

I do not touch threading here. The list is a plain ArrayList, and adding was already unsynchronised. Removal has the same exposure as adding: a caller iterating getSources while another thread changes the list could fail either way. If that turns out to matter, it deserves its own change rather than being folded into this one. I also leave findSource as it is, including its per-comparison debug logging, so lookups behave exactly as before.

Tests should pin down several things. Removing a known key shrinks the list by one and broadcasts the stored key once. Removing with different letter case still works. An unknown key returns false with no broadcast. The manual entry can never be removed, even with a different case or as the only entry. A key re-reported after removal is listed again, and the fixed key lands at index 0 again. After the singleton is reset, the existing expectation of exactly one source must still hold, because construction is unchanged apart from using the constant.

@@ -3,7 +3,10 @@
  * the "isCameraLegacyModeEnabled" preference (legacy or CameraX discovery) and a remote-source
  * manager. Both report through onSourceAdded, which drops keys already known and broadcasts
  * NOTIFICATION_CAPTURESOURCE_ADDED carrying only the key. Receivers then resolve the key with
- * findSource. A manual remote-camera entry is appended at construction.
+ * findSource. A source that goes away is delisted with removeSource, which broadcasts
+ * NOTIFICATION_CAPTURESOURCE_REMOVED carrying only the stored key; a removed key that is reported
+ * again is listed anew. A manual remote-camera entry is appended at construction and is never
+ * removed, so the list is never empty.
  */
 package app.camera;
 
@@ -29,6 +32,21 @@
 public class CaptureSourceManager {
 
     private static CaptureSourceManager instance;
+
+    /** Key of the manual remote-camera entry; it is always listed and can never be removed. */
+    private static final String MANUAL_SOURCE_KEY = "CARemoteCameraManualCaptureSource";
+
+    /** Key of the one source that is always placed first when it is reported. */
+    private static final String PREFERRED_SOURCE_KEY = "6d7284db-ea4e-49fe-80c5-1f59cadefdcc";
+
+    /** Broadcast sent after a source is listed; the payload carries only its key. */
+    public static final String NOTIFICATION_SOURCE_ADDED = "NOTIFICATION_CAPTURESOURCE_ADDED";
+
+    /** Broadcast sent after a source is delisted; the payload carries only its stored key. */
+    public static final String NOTIFICATION_SOURCE_REMOVED = "NOTIFICATION_CAPTURESOURCE_REMOVED";
+
+    /** Payload entry holding the key in both broadcasts. */
+    public static final String SOURCE_ID_KEY = "source id";
 
     /**
      * Raw list of CaptureSourceInfo whose order views show as given; index 0 goes to the source
@@ -70,7 +88,7 @@
 
         // Added after both providers start, so sources they report synchronously inside start are
         // listed ahead of this entry.
-        RemoteCaptureSource manualSource = new RemoteCaptureSource("CARemoteCameraManualCaptureSource", Localizer.localize("Remote Camera"));
+        RemoteCaptureSource manualSource = new RemoteCaptureSource(MANUAL_SOURCE_KEY, Localizer.localize("Remote Camera"));
         this.sources.add(manualSource);
     }
 
@@ -86,7 +104,7 @@
         }
 
         // This one fixed key is put first; every other new source is appended at the end.
-        if (source.getKey().equalsIgnoreCase("6d7284db-ea4e-49fe-80c5-1f59cadefdcc")) {
+        if (source.getKey().equalsIgnoreCase(PREFERRED_SOURCE_KEY)) {
             this.sources.add(0, source);
         } else {
             this.sources.add(source);
@@ -94,9 +112,38 @@
 
         // The source is already in the list when this is sent, so a receiver calling findSource
         // with the key finds it.
-        LocalBroadcaster.sendWithData(context,"NOTIFICATION_CAPTURESOURCE_ADDED",new Hashtable() {{
-            put("source id", source.getKey());
+        LocalBroadcaster.sendWithData(context,NOTIFICATION_SOURCE_ADDED,new Hashtable() {{
+            put(SOURCE_ID_KEY, source.getKey());
         }});
+    }
+
+    /**
+     * Delists the source whose key matches sourceId, ignoring case, and broadcasts
+     * NOTIFICATION_CAPTURESOURCE_REMOVED with the key as it was stored. The manual remote-camera
+     * entry is never removed, so the list is never empty. Returns true only when a source was
+     * removed; an unknown key broadcasts nothing.
+     */
+    public boolean removeSource(String sourceId) {
+        if (MANUAL_SOURCE_KEY.equalsIgnoreCase(sourceId)) {
+            DebugLog.logDebug("The manual remote camera entry cannot be removed.");
+            return false;
+        }
+
+        for (int i = 0; i < this.sources.size(); i++) {
+            final CaptureSourceInfo cur = (CaptureSourceInfo)this.sources.get(i);
+            if (cur.getKey().equalsIgnoreCase(sourceId)) {
+                // The source is gone from the list when this is sent, so a receiver calling
+                // findSource with the key gets null.
+                this.sources.remove(i);
+                LocalBroadcaster.sendWithData(context,NOTIFICATION_SOURCE_REMOVED,new Hashtable() {{
+                    put(SOURCE_ID_KEY, cur.getKey());
+                }});
+                return true;
+            }
+        }
+
+        DebugLog.logDebug("We don't know that source. Nothing to remove.");
+        return false;
     }
 
     /**
@@ -110,7 +157,7 @@
     }
 
     /**
-     * Returns the manager's own list, so callers see later additions.
+     * Returns the manager's own list, so callers see later additions and removals.
      */
     public List getSources() {
         return this.sources;
